The vitals screen handles its loaded group list badly at both extremes. When loading succeeds but there are no groups, the area under the top bar is blank, so the user cannot tell an empty result from a broken screen. When there are many groups, every entry is built and kept live at once, even far off screen, and a new value in one group makes the whole list run again.

An empty result should show the same "No data" message as a failed fetch. Only entries on or near the screen should be built, and a group's update should touch only its own entry. Entries should look as they do now.

The loaded state is where this screen spends most of its life, and it is the state with the least thought behind it. The `FetchState.DataLoaded` branch is a `Column` with `verticalScroll` and a `for` loop over `groups`. That is fine for three groups, but it has nothing to say about zero groups and it does too much work for two hundred.

The empty case is the simplest to see. With `reportState` at `DataLoaded` and `groups` empty, the loop body never runs, so the `Column` has no children and nothing is drawn. The user sees the top bar and a blank background. The `FetchState.Error` branch just above already has a centred "No data" text, so the screen does have a way to say this, but it only says it after a failure.

The long case follows from how a scrolling `Column` works. It has to compose and measure all of its children to know its height, whatever part of it is in view. Each pass through the loop also calls `collectAsState` four times, for `state`, `pulse`, `temperature` and `respirationRate`. With 200 groups, that makes 200 composed entries and 800 active collectors, although a phone screen probably shows fewer than ten entries.

The third problem is where those states are read. `Column` is an inline composable, so the code in its content lambda does not get a recomposition scope of its own, and neither does a pass of a `for` loop. The reads of `heartRate` and the rest are therefore charged to the enclosing composable function. When one group emits a new pulse, that function runs again and goes through the loop for every group. Compose can skip the leaf `Text` calls whose arguments are equal, but the loop and all the layout calls around them still execute. The header comment says that one entry can update without the others changing. That is true of what the user sees, but not of the work done.

A `LazyColumn` with `items(groups)` fixes the second and third problems together. It composes only the entries that are in or near the viewport, and each item's content is composed separately with its own scope. A pulse change then reruns only the item that reads it. If eight entries are on screen out of 200, there are about 32 collectors instead of 800, plus those of any entry composed slightly ahead of the scroll.

I could instead keep the scrolling `Column` and move the loop body into a separate composable function. That would give each group its own scope and so cure the recomposition problem, but every group would still be composed up front and keep its four collectors. Since the lazy list solves both, the extra function is not needed, and the entry's layout can stay where it is inside the `items` lambda.

For the empty case, I check `groups.isEmpty()` inside the `DataLoaded` branch and show the message in place of the list. Placing the message inside the lazy list as a single item would also work, but a lazy item is measured with unbounded height, so `fillMaxSize` would not centre it and it would need the list's own sizing modifier. Choosing between the message and the list before any list exists is easier to read. The failure branch and the empty branch then share one private composable, `NoDataMessage`, so the wording, colour and centring cannot drift apart.

I considered a different text for the empty case, to separate it from a failure. "No data" is literally correct when nothing came back, though, and keeping one wording means no new text to agree on. If the two cases should read differently later, the shared composable can take the text as a parameter.

The three value columns are the other part worth reworking. Heart rate, temperature and respiration each repeat the same `Column` with `weight(1f)`, centred alignment, a `valueStyle` text and a `labelStyle` text. I fold them into a private `VitalValue` that takes the value and the label. Because it is an ordinary composable function with two `String` parameters, Compose can skip it when both are equal, so a new pulse in a visible entry leaves the temperature and respiration columns alone. It has to be an extension on `RowScope`, because the `weight` that shares out a row's width only exists there.

The temperature conversion stays at the call site, since it is the only value that needs one. With the text "36.6", `toFloatOrNull` returns a number and `FormatUtils.formatTemperature` gets `isFahrenheitPreferred` and 36.6, both today and with `VitalValue`. With a text such as "--", which does not parse, the string is shown as it is in both versions. The cast to `CalbevoApplication` is also unchanged, so its requirement on the application object still applies.

Entries that scroll out of view now stop collecting, which is new. The no-argument `collectAsState` only exists for `StateFlow`, and a `StateFlow` always holds its latest value, so an entry that comes back starts from the current pulse and not from an old one. What still has to be checked is whether anything in a group starts its fetch only when someone subscribes. If so, that fetch would now begin when the entry comes near the screen, which is probably acceptable and perhaps even better.

I do not pass a `key` to `items`. A lazy list key must be unique and must be of a type that can be saved in a `Bundle`, and I have no confirmed property of a group that satisfies both. Without a key, entries are identified by position, which is also how the `for` loop treats them, so a reordered list is handled no worse than today. The remembered scroll position needs no code of its own, because `LazyColumn` creates and remembers its list state by default. That makes the `rememberScrollState` and `verticalScroll` imports unnecessary.

One timing detail concerns the loader. If it switched to `DataLoaded` before publishing its groups, the message could flash for a frame where there is a blank area now. It probably publishes the list first, but the order is worth confirming. The message would give way to the entries as soon as the list arrived, so the final result is right in either order.

A UI test should pin down three things. `DataLoaded` with an empty list shows "No data", and `Error` still shows it too. `DataLoaded` with one group shows its time range and the three labels "Heart Rate", "Temperature" and "Respiration", and does not show "No data". With a list much longer than the screen, the last group's node does not exist at first and appears after scrolling to it. Any existing test that looks up a far-off entry without scrolling would need that scroll step, because such an entry is no longer composed up front.

@@ -1,27 +1,30 @@
 /*
  * Shows a screen that lists ECG groups supplied by an EcgGroupListLoader, under a top bar with a
  * close button. selectReportFromBackend reads the loader's overall fetch state and its group list.
- * It shows a spinner, a "No data" message or a scrollable list, depending on that state. Each list
- * entry then reads its own group's state and its pulse, temperature and respiration values, so one
- * entry can update or show its own spinner without the others changing. Tapping an entry starts
+ * It shows a spinner, a "No data" message or a scrollable list, depending on that state; a loaded
+ * but empty list also shows "No data". The list is lazy, so only entries on or near the screen are
+ * composed. Each of them reads its own group's state and its pulse, temperature and respiration
+ * values, so one entry can update or show its own spinner without the others being recomposed.
+ * Tapping an entry starts
  * VitalsViewWebActivity with that group's start and end.
  */
 package com.calbevo.activities.selectecggroup
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -67,6 +70,48 @@
 }
 
 /**
+ * "No data" message centred both ways in the available area. Shown after a failed fetch and for a
+ * loaded list that holds no groups.
+ */
+@Composable
+private fun NoDataMessage() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No data",
+            color = ThemeTokens.primaryText
+        )
+    }
+}
+
+/**
+ * One value of a list entry with its label underneath. Every value in a row takes weight 1f, so
+ * they share the width equally: with three values in a 300dp row, each is 100dp wide, with its
+ * text centred.
+ */
+@Composable
+private fun RowScope.VitalValue(value: String, label: String) {
+    Column(
+        modifier = Modifier.weight(1f),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = value,
+            color = ThemeTokens.primaryText,
+            style = AppTypography.valueStyle
+        )
+        Text(
+            text = label,
+            color = ThemeTokens.secondaryText,
+            style = AppTypography.labelStyle
+        )
+    }
+}
+
+/**
  * Entry composable: stacks the top bar above the report area on a full-size background column
  * inside a Scaffold.
  */
@@ -85,8 +130,9 @@
 }
 
 /**
- * Picks what the area below the top bar shows from the loader's fetch state, and renders one
- * tappable entry per group once data is loaded.
+ * Picks what the area below the top bar shows from the loader's fetch state. Once data is loaded
+ * it renders a lazy list with one tappable entry per group, or the "No data" message if there are
+ * no groups.
  */
 @Composable
 fun selectReportFromBackend(viewModel: EcgGroupListLoader) {
@@ -120,22 +166,16 @@
                 CircularProgressIndicator(color = ThemeTokens.primaryText)
             }
             // A failed fetch shows a centred "No data" message instead of a list.
-            FetchState.Error -> Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = "No data",
-                    color = ThemeTokens.primaryText
-                )
-            }
-            // A plain Column with a for loop composes every group at once, with no lazy list. The
-            // remembered scroll state keeps the scroll position across recompositions.
-            FetchState.DataLoaded -> Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                for (group in groups) {
-                    // These four subscriptions are made per group inside the loop. A change in one
-                    // group's flows updates that entry without the loader's fetch state changing.
+            FetchState.Error -> NoDataMessage()
+            // A successful fetch without any groups says so instead of leaving the area blank.
+            // Otherwise the lazy list composes only the entries on or near the screen, and its
+            // default list state keeps the scroll position across recompositions.
+            FetchState.DataLoaded -> if (groups.isEmpty()) {
+                NoDataMessage()
+            } else LazyColumn {
+                items(groups) { group ->
+                    // These four subscriptions belong to this item and end when it scrolls away. A
+                    // change in one group's flows recomposes that entry and not the whole list.
                     val fetchState by group.state.collectAsState()
                     val heartRate by group.pulse.collectAsState()
                     val temperature by group.temperature.collectAsState()
@@ -175,68 +215,24 @@
                         }
                         Spacer(modifier = Modifier.height(8.dp))
                         Row {
-                            // The three value columns each take weight 1f and so get equal thirds
-                            // of the row: for a 300dp row, each column is 100dp wide, with its
-                            // text centred.
-                            Column(
-                                modifier = Modifier.weight(1f),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // The pulse string is shown exactly as the group emits it, with no
-                                // parsing or unit conversion.
-                                Text(
-                                    text = heartRate,
-                                    color = ThemeTokens.primaryText,
-                                    style = AppTypography.valueStyle
-                                )
-                                Text(
-                                    text = "Heart Rate",
-                                    color = ThemeTokens.secondaryText,
-                                    style = AppTypography.labelStyle
-                                )
-                            }
+                            // The pulse string is shown exactly as the group emits it, with no
+                            // parsing or unit conversion.
+                            VitalValue(value = heartRate, label = "Heart Rate")
                             // Requires the application object to be an CalbevoApplication, or the
                             // cast fails. The text "36.6" parses and goes through the unit
                             // formatter, while text that does not parse as a number is shown
                             // unchanged.
-                            Column(
-                                modifier = Modifier.weight(1f),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // Numeric values are shown in the preferred unit, anything else as it is
-                                Text(
-                                    text = if (temperature.toFloatOrNull() != null)
-                                        FormatUtils.formatTemperature(
-                                            (context.applicationContext as CalbevoApplication).isFahrenheitPreferred,
-                                            temperature.toFloat()
-                                        )
-                                    else temperature,
-                                    color = ThemeTokens.primaryText,
-                                    style = AppTypography.valueStyle
-                                )
-                                // The label sits under the value, matching the other two columns.
-                                Text(
-                                    text = "Temperature",
-                                    color = ThemeTokens.secondaryText,
-                                    style = AppTypography.labelStyle
-                                )
-                            }
-                            Column(
-                                modifier = Modifier.weight(1f),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // The respiration string is shown as received, like heart rate.
-                                Text(
-                                    text = respiration,
-                                    color = ThemeTokens.primaryText,
-                                    style = AppTypography.valueStyle
-                                )
-                                Text(
-                                    text = "Respiration",
-                                    color = ThemeTokens.secondaryText,
-                                    style = AppTypography.labelStyle
-                                )
-                            }
+                            VitalValue(
+                                value = if (temperature.toFloatOrNull() != null)
+                                    FormatUtils.formatTemperature(
+                                        (context.applicationContext as CalbevoApplication).isFahrenheitPreferred,
+                                        temperature.toFloat()
+                                    )
+                                else temperature,
+                                label = "Temperature"
+                            )
+                            // The respiration string is shown as received, like heart rate.
+                            VitalValue(value = respiration, label = "Respiration")
                         }
                         // The spacing below the values mirrors the 8dp gap above them.
                         Spacer(modifier = Modifier.height(8.dp))
